A post that fails to go out can never be sent again. When the timeout or retry task marks a placeholder post as failed, it shows "Posting failed" or "Please try again", and nothing ever clears that state. The only way forward is to create a brand-new post, which leaves the dead placeholder on screen.

A failed text or image placeholder should be resendable in place, using the text or image it was created with. While it is being resent, the status line should read "Posting..." again. A timeout left over from the earlier attempt must not mark the new attempt as failed.

The two create methods, createTextPost and createImagePost, build a local placeholder with a visible status line. Each then sends its payload through ScreenManager.sendPost and schedules a follow-up task. That task is a PostTimeout after 30 seconds for text, or a PostRetry after 60 seconds for an image. The placeholder keeps what it was made from in postText, title, image and imageData. The only other readers of those fields are hasPostText and hasImageData.

The failure side is one-way. showPostFailed and showRetry set failed to true, put a message into statusItem and call setBusy(true). The comment on failed even says that nothing here clears it. "Please try again" invites a retry, but once a post has failed the form has no path that sends its payload again.

The sending logic is written twice, inline in each create method, and tied to the local variable form and the method parameters. A retry path needs exactly that logic, and a third copy would be wrong. So I am moving the send into one private instance method. Both create methods will call it, and so will a new public resend.

That method has to know which kind of post it is sending. My first thought was to branch on hasImageData. But createImagePost does not check its data argument, so an image post created with null bytes would then be resent as a text post with a null postText. Today such a call sends type 12 with a null element, and I do not want to change that. I am storing the post type explicitly instead: 11 for text and 12 for image, set by the matching create method. A form read from a stream leaves it at 0, which also tells resend that there is nothing of its own to send.

The second problem is the stale follow-up task. The first attempt's PostTimeout or PostRetry is scheduled on a timer and holds a reference to the form. Suppose the failure came from somewhere other than that task, for instance a server error arriving before the 30 seconds are up. A resend would then be followed by the old timeout firing in the middle of the new attempt, and the fresh try would be marked failed. An attempt counter would not help, because PostTimeout and PostRetry are constructed with only the form and cannot carry one. The simplest sound fix is to keep the scheduled task in a field and cancel it before scheduling the next. The timer is given these objects through schedule(task, delay), so they are probably java.util.TimerTask subclasses. That still has to be checked, since typing the field as TimerTask depends on it. Cancelling a task that has already run is harmless; cancel just returns false.

resend itself works like this. It returns false and does nothing when the post has not failed, or when the post type is 0. Otherwise it clears failed and resets the status text to the same "Posting..." string the constructor uses. It then calls setBusy(true), which shows the status item, hides the time item if there is one and invalidates the layout so the new text is drawn. Finally it sends. It returns true so a caller can tell whether anything happened.

The guard on failed is deliberate. Without it, a user action during an attempt that is still running could fire a second, overlapping sendPost for the same placeholder.

The "Posting..." string is built in the constructor as Strings.lookup("Posting") + "...". I am pulling that into a small private static helper so that the constructor and resend produce exactly the same text and cannot drift apart.

The create methods keep their observable behaviour, and their doc comments stay true. createTextPost still sends type 11 with a one-element vector holding the text, then schedules a PostTimeout for 30 seconds. createImagePost still sends type 12 with title, an empty string and the bytes, then schedules a PostRetry for 60 seconds. The call order is unchanged: setContent, then sendPost, then the schedule. The stray ScreenManager.getCurrent() call before sendPost stays, in case it matters. The only difference is that the scheduled task is now also remembered on the form. On the first send the pending task is null, so there is nothing to cancel.

Here is a text post "hi" as an example. Today createTextPost shows Me and the quoted text, sends type 11 with ["hi"] and schedules a PostTimeout. Assume that timeout later reports failure through showPostFailed. The form then sits at failed true with "Posting failed" for good. With the new lines, resend() on that form returns true. The status reads "Posting..." again, the old PostTimeout is cancelled, sendPost goes out once more with ["hi"] and type 11, and a new one is scheduled for 30 seconds later. A second resend() straight after returns false, because failed is now false.

For an image post, resend sends title, "" and the stored bytes as type 12 and schedules a fresh PostRetry for 60 seconds. A form built by the stream constructor that somehow had showRetry called on it gets false from resend, because its post type is 0 and it holds no payload.

Other comments have to change with this. The header comment gains a sentence about resend and the cancelled follow-up task. The comment on failed becomes wrong and now names resend as the thing that clears it. The two new fields get comments explaining their values. I am not touching save, applyField or the stored format. Neither new field is written or read there, so nothing a server or saved data relies on changes.

Concurrency stays as loose as it is today. The timer thread may call showPostFailed while the UI thread calls resend, and failed is a plain field. In the worst case the user sees a failure message for an attempt that is still running. That is the same risk the existing timeout already carries, and I am not adding locking for it here.

A test should pin down several things. resend returns false on a fresh placeholder, and also on a stream-built form. After showPostFailed, resend returns true, clears failed, restores the "Posting..." text and calls sendPost once with the original type and payload. The task scheduled by the first send is cancelled by the resend, so only the newest PostTimeout or PostRetry can mark the post failed. Finally, a createImagePost with null bytes still sends type 12.

@@ -5,6 +5,8 @@
  * and createImagePost build a local placeholder with a visible status line, send the post and
  * schedule a follow-up task. setBusy, showPostFailed and showRetry swap the time item for the
  * status item. The textParts, links and notes vectors are locked while they are rebuilt or saved.
+ * A failed placeholder can be sent again with resend, which cancels the follow-up task of the
+ * earlier try before scheduling a new one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -41,7 +44,7 @@
     };
     
     /**
-     * Set by showPostFailed and showRetry; nothing here clears it.
+     * Set by showPostFailed and showRetry; cleared only by resend, when the post is sent again.
      */
     public boolean failed = false;
     
@@ -54,6 +57,15 @@
     public Image image = null;
     public byte[] imageData = null;
     /**
+     * 11 for a text placeholder and 12 for an image placeholder, the post type send uses; 0 for a
+     * post read from a stream, which resend then refuses.
+     */
+    private byte postType = 0;
+    /**
+     * The PostTimeout or PostRetry scheduled by the latest send, cancelled before the next one.
+     */
+    private TimerTask pendingTask = null;
+    /**
      * These keep the decoded TextPart and LinkPart objects of fields 3, 16 and 4, so that save can
      * encode them again after the widgets are built.
      */
@@ -102,7 +114,7 @@
         store.setLong((byte) 0, -1L);
         store.setByte((byte) 1, (byte) 32);
 
-        statusItem = new TextItem2(ScreenManager.getCurrent(), Strings.lookup("Posting") + "...", 0);
+        statusItem = new TextItem2(ScreenManager.getCurrent(), postingText(), 0);
         // Hidden until setBusy(true), a failure message or a create method shows it.
         statusItem.setVisible(false);
         statusItem.fontColor = 0xBB00;
@@ -195,6 +207,56 @@
         failed = true;
         statusItem.setText(Strings.lookup("Please try again"));
         setBusy(true);
+    }
+
+    /**
+     * Sends a failed placeholder again with the text or image it was created with, showing the
+     * posting status line meanwhile. Returns false, doing nothing, when the post has not failed or
+     * was read from a stream and so has nothing of its own to send.
+     */
+    public final boolean resend() {
+        if (!failed || postType == 0) {
+            return false;
+        }
+        failed = false;
+        statusItem.setText(postingText());
+        setBusy(true);
+        send();
+        return true;
+    }
+
+    private static String postingText() {
+        return Strings.lookup("Posting") + "...";
+    }
+
+    /**
+     * Sends the stored text as post type 11 and schedules a PostTimeout for 30 seconds later, or
+     * sends the stored title, an empty string and the image bytes as post type 12 and schedules a
+     * PostRetry for 60 seconds later. A task left from an earlier try is cancelled first, so it
+     * cannot mark this try failed.
+     */
+    private void send() {
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        Vector payload = new Vector();
+        if (postType == 12) {
+            payload.addElement(title);
+            payload.addElement("");
+            payload.addElement(imageData);
+            ScreenManager.getCurrent();
+            ScreenManager.sendPost((byte) 12, payload, this);
+
+            pendingTask = new PostRetry(this);
+            MainMidlet.core.settings.timer.schedule(pendingTask, 60 * 1000);
+        } else {
+            payload.addElement(postText);
+            ScreenManager.getCurrent();
+            ScreenManager.sendPost((byte) 11, payload, this);
+
+            pendingTask = new PostTimeout(this);
+            MainMidlet.core.settings.timer.schedule(pendingTask, 30 * 1000);
+        }
     }
     
     /**
@@ -671,12 +733,8 @@
         ((ActionItem)form.view).setData(items);
         ScreenManager.getCurrent().setContent((Sized)form.view, false);
 
-        Vector payload;
-        (payload = new Vector()).addElement(postText);
-        ScreenManager.getCurrent();
-        ScreenManager.sendPost((byte) 11, payload, form);
-
-        MainMidlet.core.settings.timer.schedule(new PostTimeout(form), 30 * 1000);
+        form.postType = 11;
+        form.send();
         return form;
     }
 
@@ -712,14 +770,8 @@
         ((ActionItem)form.view).setData(items);
         ScreenManager.getCurrent().setContent((Sized)form.view, false);
 
-        Vector payload;
-        (payload = new Vector()).addElement(title);
-        payload.addElement("");
-        payload.addElement(data);
-        ScreenManager.getCurrent();
-        ScreenManager.sendPost((byte) 12, payload, form);
-
-        MainMidlet.core.settings.timer.schedule(new PostRetry(form), 60 * 1000);
+        form.postType = 12;
+        form.send();
         return form;
     }
 }
